The horizontal scroll container stores a fixed item width, but nothing uses it. Scrolling always stops wherever the finger or a fling leaves it, so a row of equal-width items (cards, tiles, pages) usually comes to rest with one item half cut off. Layouts need a way to ask the container to settle on item boundaries. A drag that is released should land on the nearest item. A fling should move exactly one item in its direction. A resized container should re-align. The default must stay free scrolling so that existing screens behave exactly as today.

The container is a HorizontalScrollView that also implements the positioned-component contract. In onMeasure it sizes itself from margins or from fixed width and height values. In onLayout it places its children one after another, starting at the left padding, then calls the platform layout. onScrollChanged only forwards a notification to the tracker. The only thing stored about the content is the pair itemFixedWidth and itemFixedHeight, with their setter and getter. Nothing in the class reads itemFixedWidth, so the hint that the scrolled row is made of equal-width items has no effect at all.

With the platform's default behaviour a released drag stays where it was let go, and a fling runs the scroller until friction stops it. Take items of width 200 in a 600-pixel viewport over a 1400-pixel row. Releasing at scrollX 290 leaves the view at 290, with the second item cut 90 pixels into its left edge. A fling carries on to whatever position the deceleration gives. Nothing in these lines ever brings the scroll back onto a multiple of the item width.

I want an opt-in switch, off by default, that makes the container settle on item boundaries. It is a public boolean field with a setter and a getter, in the same style as the other public fields and accessors here. The layout code that builds these components probably sets it the same way it sets the item width. Because the default is false, every existing screen keeps free scrolling. The new code only runs after a check of that flag.

The step size comes from itemFixedWidth when it is positive. When it is not set, I fall back to the inner viewport width, that is getWidth() minus the left and right padding, so the same switch also gives whole-page paging. If both are zero or negative, for example before the first layout, the step is not usable. The computation then returns the current scrollX unchanged and the fling falls through to the platform fling, so nothing divides by zero.

The heart of the change is one method that maps a scroll position and a direction to a target. For direction zero it rounds to the nearest multiple, using (scrollX + step / 2) / step. For a positive direction it goes to the next boundary strictly to the right, using scrollX / step + 1. For a negative direction it goes to the boundary strictly to the left, using (scrollX + step - 1) / step - 1, so a position already on a boundary still moves back one item. The result is clamped between zero and the maximum scroll. The maximum is the first child's width minus the inner viewport width, floored at zero, and it is zero when there is no child. A HorizontalScrollView holds at most one child, so looking at child 0 is the right measure of content width. When the row width is not a multiple of the item width, the last snap lands on the real end of the content and not beyond it.

With the example numbers: a release at 290 with no fling gives (290 + 100) / 200 = 1, so the target is 200 where today it stays at 290. A fling to the right from 290 gives 290 / 200 + 1 = 2, so the target is 400. A fling to the left from exactly 400 gives (400 + 199) / 200 - 1 = 1, so the target is 200. A fling to the right from 700 would compute 800 and is clamped to the maximum of 800. From 900 it would compute 1000 and is likewise clamped to 800.

Next, where to hook in. HorizontalScrollView calls its public fling method from onTouchEvent when a release is fast enough. A positive value there means the content scrolls toward larger scrollX. So I override fling. With snapping on and a usable step, I scroll smoothly to the directional target and do not call the platform fling. Without snapping I hand off to super.fling exactly as now. Overriding fling rather than inspecting velocity myself in onTouchEvent means I reuse the platform's own threshold for what counts as a fling, and I don't have to track velocity a second time.

A slow release never reaches fling, so onTouchEvent also needs an override. It lets super handle the event first and keeps its return value unchanged. Then, on ACTION_UP or ACTION_CANCEL, it snaps to the nearest item. The two paths must not fight. If fling has just started a snap, a nearest-item snap on the same ACTION_UP would override the one-item jump. A flag records that the fling path handled the release; the up handler clears it and skips its own snap. I also clear the flag on ACTION_DOWN. That way a fling called from code outside a touch sequence cannot leave a stale flag that swallows the next real release.

smoothScrollTo is safe to call right after super has handled ACTION_UP. If the platform started a spring-back, the new smooth scroll replaces the scroller's animation. Since the target is already clamped to the valid range, there is nothing left to spring back from. I only call smoothScrollTo when the target differs from the current scrollX, which avoids needless invalidation.

The other gap is layout changes. After a rotation or any size change, a position that was aligned can fall between items, because the page width or the clamping bound has changed. So in onLayout, after super.onLayout has run and the child has its final size, I re-align when changed is true and snapping is on. I use scrollTo and not a smooth scroll, because an animation during a relayout would look like spurious motion. The comment above onLayout describes only the side-by-side placement and the unused strings. I extend it to mention the re-alignment so it does not become incomplete.

onScrollChanged stays as it is. Snap animations drive scrollX through the normal scroller path, so the tracker keeps getting notified for every step, as it does for a plain fling today. onMeasure, the margin computation and the positioned-component methods are not involved. The only new import is MotionEvent.

Other approaches the code might suggest are weaker. Snapping inside onScrollChanged would react to every intermediate position, including those of my own smooth scroll, and would need a debounce. Using itemFixedHeight makes no sense for a horizontal row. Resizing children in onLayout to the item width would change how existing content is laid out, and that goes beyond what is asked.

A test should pin down computeSnapTarget with the numbers above: 290 in each of the three directions, exact boundaries, the clamp at the end, and a zero step returning the input. It should check that with snapping off, fling delegates and a release leaves scrollX untouched. It should also check that one release which triggers a fling produces only the one-item target and not the nearest-item target.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -45,6 +46,8 @@
     public float rightMarginFixed = -1.0f;
     public float topMarginFixed = -1.0f;
     public float widthPercentage = -1.0f;
+    public boolean snapToItems = false;
+    public boolean snapFlingHandled = false;
 
     public ScrollContainer(Activity context) {
         super(context);
@@ -94,6 +97,14 @@
 
     public int getFixedItemHeight() {
         return this.itemFixedHeight;
+    }
+
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    public boolean isSnapToItems() {
+        return this.snapToItems;
     }
 
     @Override // app.layout.absolute.PositionedComponent
@@ -295,7 +306,8 @@
         }
     }
 
-    // Children are placed side by side, starting at the padding; the built strings are not used
+    // Children are placed side by side, starting at the padding; the built strings are not used.
+    // With item snapping on, a changed layout re-aligns the scroll position to an item boundary
     @Override // android.view.View, android.view.ViewGroup
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int seed = StringDecoder.X0();
@@ -331,6 +343,43 @@
             calculatedLeft += child.getMeasuredWidth();
         }
         super.onLayout(changed, l, t, r, b);
+        if (changed && this.snapToItems) {
+            int target = computeSnapTarget(getScrollX(), 0);
+            if (target != getScrollX()) {
+                scrollTo(target, getScrollY());
+            }
+        }
+    }
+
+    @Override // android.widget.HorizontalScrollView
+    public void fling(int velocityX) {
+        if (!this.snapToItems || getSnapStep() <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+        this.snapFlingHandled = true;
+        int target = computeSnapTarget(getScrollX(), velocityX);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    @Override // android.widget.HorizontalScrollView, android.view.View
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if (this.snapToItems) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.snapFlingHandled = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (this.snapFlingHandled) {
+                    this.snapFlingHandled = false;
+                } else {
+                    snapToNearestItem();
+                }
+            }
+        }
+        return handled;
     }
 
     @Override // android.widget.HorizontalScrollView, android.view.View
@@ -338,4 +387,52 @@
         super.onScrollChanged(l, t, oldl, oldt);
         Tracker.getInstance().notifyScroll();
     }
+
+    // The item width is the snap step; without one, a whole inner viewport is used as a page
+    public int getSnapStep() {
+        if (this.itemFixedWidth > 0) {
+            return this.itemFixedWidth;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    public int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int maxScroll = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    // A positive direction moves to the next boundary, a negative one to the previous, zero to the nearest
+    public int computeSnapTarget(int scrollX, int direction) {
+        int step = getSnapStep();
+        if (step <= 0) {
+            return scrollX;
+        }
+        int index;
+        if (direction > 0) {
+            index = (scrollX / step) + 1;
+        } else if (direction < 0) {
+            index = ((scrollX + step - 1) / step) - 1;
+        } else {
+            index = (scrollX + (step / 2)) / step;
+        }
+        int target = index * step;
+        int maxScroll = getMaxScrollX();
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    public void snapToNearestItem() {
+        int target = computeSnapTarget(getScrollX(), 0);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
 }
